The edit-time dialog for a Focus entry shows only when the entry started. Saving a new length also moves the entry's end time, but the user never sees where it ends up. Nothing stops a length that puts the end in the future, and a huge number of minutes can wrap around into a small length that gets stored. Show the resulting end time beside the start as the user types, with its date if it falls on another day. Refuse longer lengths that end later than the current minute, and refuse oversized numbers.

The dialog edits one number, the minutes, but saving writes two fields. In `onSaveClick` the copy gets `actualDuration` and also an `endTime` computed as `createTime` plus the new duration. The screen reveals only half of that, because `beginTime` is filled once with the start formatted as `yyyy-MM-dd HH:mm` and never touched again. A user who corrects a length has to do the clock arithmetic alone, and that arithmetic is the easiest way to notice a wrong number.

The same gap lets impossible values through. `isDurationValid` asks only whether the duration is in range and whether it has changed. Neither question involves the clock, so an entry that started ten minutes ago can be given several hours, and the stored end time then lies in the future. For a record of work that has already happened, that cannot be right.

There is a second route to a wrong value, in the conversion from minutes to seconds. Both the watcher and `onSaveClick` call `toIntOrNull()?.times(60)`, and `times` on an `Int` wraps silently. The number 71582789 parses as an `Int`, and multiplying it by 60 gives 4294967340, which wraps to 44. That is inside `1 until 59941`, so the dialog treats it as a legitimate 44 seconds. A live end time built on that conversion would display the nonsense faithfully, so I want to fix the conversion together with the display.

Take an entry that starts at 10:00 with 1500 stored seconds, opened at 10:40. Typing 90 gives 5400 seconds today, which is in range and differs from 25 minutes, so the button is fully opaque and saving stores an end of 11:30. The text on screen still says only that the entry began at 10:00. With the new lines the time text ends in `10:00 - 11:30`, the button is dimmed, and a click on it writes nothing. Typing 30 gives 1800 seconds, shows `10:00 - 10:30` after the date, and can be saved.

I put the end time into the existing `beginTime` text instead of adding a view for it. A separate view would need a layout change, while the range reads naturally as one string. The string does get longer, and longest when the end falls on another day. Whether the layout gives `beginTime` enough width for two full dates still has to be checked on a narrow screen.

The display has to follow the typing, so `showTimeRange` is called from `afterTextChanged`, next to the opacity update. The prefill through `setText` already happens after the watcher is attached, precisely so that the first opacity is computed, and it can fill the time text in the same pass. That makes the one-time assignment in `onViewCreated` redundant. Keeping it would leave two places that format the start.

The end appears only when the duration is in range and changed, and otherwise the text shows the start alone, as it does today. For an unchanged length nothing would be saved, and start plus duration need not equal the stored end, for instance if an entry can contain pauses. Displaying a computed end there could contradict the record. I do show the end when it is too late, because the visible future time is then the explanation for the dimmed button.

A length of up to 999 minutes can easily pass midnight, so a bare hour and minute would sometimes mislead. `isSameDay` compares the year and the day of the year of the two calendars. If they match, the end is formatted as `HH:mm`, and otherwise it gets the full date pattern. An entry starting at 23:50 and set to 30 minutes therefore shows the next day's date with 00:20.

The clock check belongs in `isDurationValid`, since both the opacity and the guard in `onSaveClick` already go through it. I compare whole minutes on both sides, in line with how `isDurationChanged` treats durations. With a start at 10:00:30 and a current time of 10:25:20, typing 25 gives an end of 10:25:30. A comparison in seconds would refuse that although both times read 10:25 on screen. The price is that a stored end may be up to 59 seconds ahead of the clock, which is harmless for a field entered in minutes.

Shortening needs an exception. If an entry already ends in the future, perhaps because the device clock was wrong when it was recorded, a shorter length is an improvement even if it does not bring the end all the way back. So `isEndTimeReached` accepts any duration that is not longer than the stored one and consults the clock only for extensions. Without an entry it returns true. That leaves the result of `isDurationValid` to the other two checks, and saving still writes nothing because of the `focus?.let`.

For the conversion, `parseDuration` checks that the minutes lie in `1..999` before it multiplies, and returns 0 for everything else. The largest result is 59940, the last value that `isDurationInRange` accepts, so every whole-minute length that can honestly be saved today keeps its value. Using `Long` arithmetic would also avoid the wrap, but it would spread a different type into the checks and into the `copy` call for no gain. Since the watcher and `onSaveClick` now share this function, and the display and the write share `endTimeFor`, what is shown cannot drift from what is stored.

One timing effect remains. The opacity is computed when the text changes, while `onSaveClick` checks again at the click. If a minute passes in between, a length that was just too long may become acceptable while the button still looks dimmed, and the click then saves it. That is correct by the clock, and a timer only to refresh the opacity would be excessive. `RecordFocusDialog` opens the dialog through `show` with a fragment manager and an entry, and that call needs no change.

A test should pin down the limits around the current minute: an end in the same minute is accepted, one in the next minute is refused, and a shorter length is accepted even when its end is still ahead. It should also cover 999 and 1000 minutes, and 71582789, which must leave the entry untouched. For the text, the cases worth having are an unchanged length, an end on the same day, and an end past midnight. Each accepted case should also compare the displayed end with the `endTime` that reaches the database.

@@ -2,7 +2,8 @@
  * Lets the user correct the recorded length of one Focus entry in minutes, while durations are
  * held in seconds internally. show hands the entry to a new dialog. onViewCreated fills in the
  * title and start time, pre-fills the minutes field, and dims the save button whenever the typed
- * value fails isDurationValid. Saving re-checks the value, writes an updated copy from the
+ * value fails isDurationValid. While the user types, the end time that saving would store is
+ * shown behind the start time. Saving re-checks the value, writes an updated copy from the
  * application scope on the IO dispatcher, and dismisses at once.
  */
 package app.focus.dialog
@@ -66,12 +67,7 @@
             }
         }
 
-        // The stored start time is in seconds
-        binding.beginTime.text = focus?.let {
-            Calendar.getInstance().apply { timeInMillis = it.createTime * 1000 }
-                .formatCurrent("yyyy-MM-dd HH:mm")
-        }
-
+        // The watcher also fills in beginTime, because the end time shown there follows the typing
         binding.duration.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -80,17 +76,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Typed minutes become seconds, so typing 25 yields 1500. Blank or non-numeric
-                // text becomes 0, which fails the range check.
-                val duration = s.toString().toIntOrNull()?.times(60) ?: 0
+                val duration = parseDuration(s)
                 val valid = isDurationValid(duration)
                 // Only the look changes and clicks are still delivered, so onSaveClick repeats the
                 // validity check.
                 binding.saveBg.alpha = if (!valid) 0.5f else 1f
+                showTimeRange(duration)
             }
         })
 
-        // This runs after the watcher is attached, so the initial opacity is computed right away.
+        // This runs after the watcher is attached, so the initial opacity and the time text are
+        // computed right away.
         // The stored minutes count as unchanged, so the button starts dimmed. With no entry the
         // text becomes null, which parses to 0.
         binding.duration.setText((focus?.actualDuration?.div(60)).toString())
@@ -98,7 +94,8 @@
         binding.save.setOnClickListenerDebounced { onSaveClick(it) }
     }
 
-    fun isDurationValid(duration: Int) = isDurationInRange(duration) && isDurationChanged(duration)
+    fun isDurationValid(duration: Int) =
+        isDurationInRange(duration) && isDurationChanged(duration) && isEndTimeReached(duration)
 
     /**
      * Compares whole minutes: a stored 1530 s and a typed 25 both give 25, so the value counts as
@@ -108,6 +105,63 @@
 
     // Between one second and 999 minutes
     fun isDurationInRange(duration: Int) = duration in 1 until 59941
+
+    /**
+     * Whether the end time that results from the duration is no later than the current minute.
+     * Shortening an entry is always fine, even if its recorded end lies in the future. With no
+     * entry there is no end time to object to.
+     */
+    private fun isEndTimeReached(duration: Int): Boolean {
+        val entry = focus ?: return true
+        if (duration <= entry.actualDuration) return true
+        // Whole minutes are compared, so an end that reads the same as the clock is accepted
+        val now = System.currentTimeMillis() / 1000
+        return endTimeFor(entry, duration) / 60 <= now / 60
+    }
+
+    /**
+     * Turns typed minutes into seconds, so typing 25 yields 1500. Blank or non-numeric text and
+     * numbers outside 1 to 999 become 0, which fails the range check. The limit is applied before
+     * multiplying, because a huge number would overflow and could land back in the valid range.
+     */
+    private fun parseDuration(text: CharSequence?): Int {
+        val minutes = text.toString().toIntOrNull() ?: return 0
+        return if (minutes in 1..999) minutes * 60 else 0
+    }
+
+    // The start plus the duration, both in seconds
+    private fun endTimeFor(entry: Focus, duration: Int) = entry.createTime + duration
+
+    /**
+     * Shows the start time, followed by the end time that the typed duration leads to. The end is
+     * left out while the duration is unchanged or out of range. An end in the future is shown, so
+     * that the user can see why the save button is dimmed.
+     */
+    private fun showTimeRange(duration: Int) {
+        val entry = focus
+        if (entry == null) {
+            binding.beginTime.text = null
+            return
+        }
+        val start = calendarOf(entry.createTime)
+        val startText = start.formatCurrent("yyyy-MM-dd HH:mm")
+        if (!isDurationInRange(duration) || !isDurationChanged(duration)) {
+            binding.beginTime.text = startText
+            return
+        }
+        val end = calendarOf(endTimeFor(entry, duration))
+        // The date is repeated only when the entry ends on another day
+        val endText = end.formatCurrent(if (isSameDay(start, end)) "HH:mm" else "yyyy-MM-dd HH:mm")
+        binding.beginTime.text = "$startText - $endText"
+    }
+
+    // Stored times are in seconds
+    private fun calendarOf(seconds: Long) =
+        Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+
+    private fun isSameDay(a: Calendar, b: Calendar) =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     override fun dismissDialog() {
         // The real dismissal runs in the animation's completion callback, and anything it throws
@@ -126,13 +180,13 @@
     fun onContentClick(view: View) {}
 
     fun onSaveClick(view: View) {
-        val actualDuration = binding.duration.text.toString().toIntOrNull()?.times(60) ?: 0
+        val actualDuration = parseDuration(binding.duration.text)
         if (!isDurationValid(actualDuration)) return
         App.appScope.launch {
             withContext(Dispatchers.IO) {
                 focus?.let {
-                    // The new end time is the start plus the new duration, both in seconds.
-                    it.copy(endTime = focus!!.createTime + actualDuration, actualDuration = actualDuration)
+                    // The new end time is the one that showTimeRange displayed.
+                    it.copy(endTime = endTimeFor(it, actualDuration), actualDuration = actualDuration)
                 }?.also { focus -> TodolistDatabase.updateFocuses(focus)
                 }
             }
